Scan mode trusts the first frame that yields a plate number. While the camera runs, frames of a moving, blurred or half-framed plate can come back with one character wrong, and that misread is returned with code 200 at once. The scanner then stops on a wrong plate. Scan mode should report a plate only after the same number has been read on a few consecutive frames close together in time. Single-shot take mode should keep its current one-read behaviour and should not be affected by reads left over from scanning.

Today decodeScan returns a result for any single frame in which TR_RECOCR returns TR_OK, TR_GetCardNumState returns TR_OK, and LPR_NUM is neither null nor empty. These three conditions are the only guard against a bad read, and all three are judged on that one frame alone. In scan mode the engine sees a stream of frames of the same plate, so the code throws away the best evidence it has: whether the next frames agree. A frame caught mid-motion can still pass all three checks with a wrong digit, and the caller gets code 200 for it.

What I want is a small agreement rule inside the engine. Scan mode keeps a streak made of the last plate number read, how many frames in a row have read it, and when that was. A result is built only once the streak reaches a required count. The class already keeps state between calls in its result field, so holding a few more fields on the instance fits how the engine is used. That field is also the reason I believe the engine is driven from one decoding thread. I do not add locking.

I considered other places for this rule. The margin check from TR_BankJudgeExist4Margin looks like a candidate, but the file says on purpose that its value only moves the finder's alignment line and never stops recognition. Turning it into a gate would be a different change, and it says nothing about whether the characters are right. Making the card-number state check stricter is not possible either, because it already demands TR_OK. Comparing readings across frames is the only signal available here that targets misread characters. It belongs in this engine, because the decision to return null or a result is made here.

The settings are two constants. SCAN_CONFIRM_READS is 2, so two matching reads confirm a plate. SCAN_CONFIRM_MAX_GAP_MS is 1500, the longest time allowed between two matching reads for them to share a streak. I cannot add a setting to EngineConfig from this class, and I only call what it already offers, so constants are the honest choice. A maintainer can still tune them in one place.

The streak logic goes in confirmScanNum(num, now). If num equals the stored number and now minus the stored time is at most SCAN_CONFIRM_MAX_GAP_MS, the count goes up by one. Otherwise the streak restarts at one with the new number. The time is stored either way, and the method reports whether the count has reached SCAN_CONFIRM_READS. The comparison is an exact equals on the string as returned. I do not trim or change case. That keeps the returned LPR_NUM identical to what is compared, and it avoids a run of whitespace-only reads collapsing into an empty key. A streak with no number stored never matches, because equals against null is false, so the zero starting time never counts as a real read.

Here is what happens to each kind of frame. A frame where loading fails, OCR is not TR_OK, the card-number state is not TR_OK, or the number is null or empty leaves the streak untouched and returns null, as it does now. Camera frames fail often, and letting one bad frame break an otherwise steady run would make confirmation very slow. The time limit keeps this safe. A read from long ago cannot pair with a new one, because a gap above 1500 ms starts a fresh streak. A frame that reads a different number restarts the streak with that number.

An ERR_HTTP_RECEIVE_400 response still returns code 400 with "信息检验失败" straight away, but it now clears the streak first. The engine has just rejected the information, so an earlier matching read should not combine with the next frame to confirm a plate.

When a frame confirms the plate, the result is built from that frame, with the same fields, framing rectangle, card image, code 200 and "识别完成" as today. The streak is then cleared. If scanning continues, the same plate needs a fresh run of matching reads before it is reported again. Callers probably stop scanning once they get a result, but if one does not, it will now see the plate on every second frame instead of every frame. In every case TR_FreeImage is still called before the method returns, because the new branch is nested inside the existing block and falls through to the same final free.

Take mode keeps its behaviour. It still uses one read, returns code 0 for an empty number or a non-OK status, and returns code 400 on ERR_HTTP_RECEIVE_400. The one difference is that decodeTake clears the scan streak at its start. A manual shot between two scan runs should not let a read from before the shot pair with the first frame after it. This has no effect on what decodeTake returns.

Here is a first example, a plate held steadily in view. Frame one reads "A12345" at time 0 and frame two reads "A12345" at 400 ms. Today frame one returns code 200 with LPR_NUM "A12345". With the new rule, frame one returns null with a count of 1. Frame two matches within 1500 ms, the count reaches 2, and it returns code 200 with "A12345". The streak then resets.

Here is a second example, with a misread first. Frame one reads "A12346", frame two reads "A12345" and frame three reads "A12345", all 300 ms apart. Today frame one returns the wrong plate "A12346". With the new rule, frame one starts a streak for "A12346" and returns null. Frame two differs, so the streak restarts at "A12345" with a count of 1 and returns null. Frame three confirms "A12345" with code 200. If frames one and two had instead both read "A12345" but 2000 ms apart, the gap is above 1500, so frame two starts a new streak and also returns null.

The comments need updating to match. The class header states that scan returns null unless OCR and the card-number state are TR_OK and the number is non-empty. That sentence now needs the confirmation condition, and "skips both checks" for take mode becomes all three. The decodeScan javadoc has to describe the streak, the effect of 400 on it, and the reset after a confirmed result. The decodeTake javadoc should mention that it does no confirmation and clears the streak. The inline comment about null and "" counting as no plate stays true, but it should also say that such frames leave the streak alone. The comments on the result field and the card-number state check are still accurate as written.

A test should use a stubbed TRECAPI that returns TR_OK with scripted LPR_NUM values, and it needs to control time. Because confirmScanNum takes the time as a parameter, it can be tested directly. The test should check that two equal numbers within 1500 ms confirm and that exactly 1500 ms still counts while 1501 starts over. It should check that a different number restarts the count at one, and that an empty frame between two matching frames does not break the streak. It should also check that a 400 response clears the streak, that decodeTake clears it, and that after a confirmation the next matching frame returns null again. The decodeScan test should also confirm that TR_FreeImage is called once on unconfirmed frames.

The confirmation rule also logs the current streak through DebugLog.e, next to the existing "finded ret:" and "recStatus:" lines. That makes it possible to tell an unconfirmed frame apart from a frame with no plate while tuning the two constants.

@@ -3,9 +3,10 @@
  * text and JSON string. It follows the same order as the ID-card engine: load, optional save,
  * TR_RECOCR, field reads, then TR_FreeImage. The scan variant always runs the margin check to move
  * the finder's alignment line, but that check never stops recognition. Scan returns null unless
- * OCR and the card-number state are both TR_OK and the number is non-empty. The take variant skips
- * both checks and returns code 0 instead of null on failure, and both variants store the whole
- * input bitmap as the card image.
+ * OCR and the card-number state are both TR_OK, the number is non-empty, and the same number has
+ * been read on enough consecutive frames close together in time; a single read is only counted.
+ * The take variant skips all three checks and returns code 0 instead of null on failure, and both
+ * variants store the whole input bitmap as the card image.
  */
 package com.evrozo.engine.ocr;
 
@@ -33,9 +34,40 @@
     com.evrozo.android.cameraview.RecognitionResult result = null;
 
     /**
-     * Returns null when loading fails, when OCR or the card-number state is not TR_OK, or when the
-     * number is empty. It returns code 400 for ERR_HTTP_RECEIVE_400 and code 200 with the plate
-     * fields otherwise.
+     * Number of consecutive scan frames that must read the same plate number before decodeScan
+     * returns it. A single frame can misread one character of a moving or blurred plate, so one
+     * read alone is not trusted in scan mode.
+     */
+    private static final int SCAN_CONFIRM_READS = 2;
+
+    /**
+     * Longest gap, in milliseconds, between two matching reads for them to count as the same
+     * streak. A plate seen again after a longer pause starts a new streak.
+     */
+    private static final long SCAN_CONFIRM_MAX_GAP_MS = 1500L;
+
+    /**
+     * Plate number of the current scan streak, or null when no streak is running.
+     */
+    private String scanStreakNum = null;
+
+    /**
+     * How many frames in a row, within the allowed gap, have read scanStreakNum.
+     */
+    private int scanStreakCount = 0;
+
+    /**
+     * Time in milliseconds of the last read that was counted in the streak.
+     */
+    private long scanStreakTime = 0L;
+
+    /**
+     * Returns null when loading fails, when OCR or the card-number state is not TR_OK, when the
+     * number is empty, or when the number has not yet been read SCAN_CONFIRM_READS times in a row
+     * with no more than SCAN_CONFIRM_MAX_GAP_MS between matching reads. Frames that read no number
+     * leave the streak as it is; a different number starts it again. It returns code 400 for
+     * ERR_HTTP_RECEIVE_400, which also clears the streak, and code 200 with the plate fields once
+     * the number is confirmed, after which the streak starts over.
      */
     @Override
     public RecognitionResult decodeScan(Bitmap bitmap, Rect canvaRect, FinderView finderView, Context context, TRECAPI Trecapi, EngineConfig engineConfig) {
@@ -73,6 +105,8 @@
         DebugLog.e("recStatus:" + recStatus);
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {
             //识别失败
+            // The engine rejected this read, so an earlier matching read no longer counts.
+            resetScanStreak();
             result = new RecognitionResult();
             //设置识别结果状态
             result.getInfo().setCode(400);
@@ -94,25 +128,33 @@
                 //JSON字符串
                 String bussiID = Trecapi.TR_GetJsonStringBuffer();
                 // Both null and "" count as no plate, and the method then returns null after
-                // freeing the image.
+                // freeing the image without touching the confirmation streak.
                 if (num != null && !"".equals(num)) { //判断是否为空，就能确定有无车牌号
-                    result = new RecognitionResult();
-                    //设置识别结果状态
-                    //扫描方式  框的位置
-                    result.getInfo().setFramingRectIntArr(new int[]{canvaRect.left, canvaRect.top, canvaRect.right, canvaRect.bottom});
-                    //车牌号码
-                    result.getInfo().setFieldString(TFieldID.LPR_NUM, num);
-                    //车牌颜色
-                    result.getInfo().setFieldString(TFieldID.LPR_PLATECOLOR, color);
-                    //字段识别字符串
-                    result.getInfo().setAllinfo(allInfo);
-                    //JSON字符串
-                    result.getInfo().setJsonInfo(bussiID);
-
-                    // No cropped plate image is requested; the whole input bitmap is stored.
-                    result.setCardImage(bitmap);
-                    result.getInfo().setCode(200);
-                    result.getInfo().setDesc("识别完成");
+                    // One read only counts towards the streak; the result is built once the same
+                    // number has been seen SCAN_CONFIRM_READS times in a row. Until then the
+                    // method returns null, exactly as for a frame with no plate.
+                    if (confirmScanNum(num, System.currentTimeMillis())) {
+                        result = new RecognitionResult();
+                        //设置识别结果状态
+                        //扫描方式  框的位置
+                        result.getInfo().setFramingRectIntArr(new int[]{canvaRect.left, canvaRect.top, canvaRect.right, canvaRect.bottom});
+                        //车牌号码
+                        result.getInfo().setFieldString(TFieldID.LPR_NUM, num);
+                        //车牌颜色
+                        result.getInfo().setFieldString(TFieldID.LPR_PLATECOLOR, color);
+                        //字段识别字符串
+                        result.getInfo().setAllinfo(allInfo);
+                        //JSON字符串
+                        result.getInfo().setJsonInfo(bussiID);
+
+                        // No cropped plate image is requested; the whole input bitmap of the
+                        // confirming frame is stored.
+                        result.setCardImage(bitmap);
+                        result.getInfo().setCode(200);
+                        result.getInfo().setDesc("识别完成");
+                        // Start over so the next report needs a fresh run of matching reads.
+                        resetScanStreak();
+                    }
                 }
             }
         }
@@ -122,13 +164,17 @@
     }
 
     /**
-     * Single-shot plate recognition with no margin check and no card-number state check. It
-     * returns null only if loading fails, code 400 on ERR_HTTP_RECEIVE_400, code 0 for an empty
-     * number or a non-OK status, and code 200 otherwise.
+     * Single-shot plate recognition with no margin check, no card-number state check and no
+     * multi-frame confirmation. It returns null only if loading fails, code 400 on
+     * ERR_HTTP_RECEIVE_400, code 0 for an empty number or a non-OK status, and code 200 otherwise.
+     * It also clears any scan streak, so scan reads never carry across a take.
      */
     @Override
     public RecognitionResult decodeTake(Bitmap bitmap, Rect canvaRect, FinderView finderView, Context context, TRECAPI Trecapi, EngineConfig engineConfig) {
         result = null;
+        // A take is a separate, single-shot decode; reads from an earlier scan must not carry
+        // over into the next scan run.
+        resetScanStreak();
         TStatus detectStatus = null;
         TStatus recStatus = null;
         //加载图片
@@ -202,4 +248,30 @@
         Trecapi.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Records one non-empty plate read from scan mode and reports whether the streak has reached
+     * SCAN_CONFIRM_READS. A different number, or the same number more than
+     * SCAN_CONFIRM_MAX_GAP_MS after the previous counted read, starts a new streak of one.
+     */
+    private boolean confirmScanNum(String num, long now) {
+        if (num.equals(scanStreakNum) && now - scanStreakTime <= SCAN_CONFIRM_MAX_GAP_MS) {
+            scanStreakCount++;
+        } else {
+            scanStreakNum = num;
+            scanStreakCount = 1;
+        }
+        scanStreakTime = now;
+        DebugLog.e("plate streak:" + num + " x" + scanStreakCount);
+        return scanStreakCount >= SCAN_CONFIRM_READS;
+    }
+
+    /**
+     * Forgets the current scan streak, so the next read starts a new one.
+     */
+    private void resetScanStreak() {
+        scanStreakNum = null;
+        scanStreakCount = 0;
+        scanStreakTime = 0L;
+    }
 }
